Outlet distances are computed from whatever coordinates come in. If an outlet's position or the origin is unset at 0.0, 0.0, or lies outside the valid range, the stored distance is meaningless and nothing in the log explains it. Make such cases diagnosable: warn which outlet is affected and whether the origin or the outlet is at fault. The computed distances must not change.

At present calculateOutletDistance copies the two coordinate pairs into Location objects and assigns origin.distanceTo(outlet).toDouble() to distance. Nothing there looks at the coordinates first. The outlets arrive through a Call<SpOutletBd>, and Gson probably leaves a Double at 0.0 when its field is absent from the response, so an outlet without a position looks like one at latitude 0.0, longitude 0.0. An origin can be 0.0, 0.0 too, probably when a caller has no location fix yet. Either way a plausible-looking number is stored and the cause is lost.

Take an origin of 23.8, 90.4 and an outlet whose geoLat and geoLon are both 0.0. Today distance becomes roughly ten thousand kilometres, expressed in metres, without a word in the log. With the check in place the same value is stored, and a warning gives the outletCode, says that the outlet position is not set, and includes the distance. If an outlet has its values swapped, with geoLat 90.4 and geoLon 23.8, today's code stores whatever distanceTo returns. The new warning says that the latitude is out of range and prints both values, which makes the swap easy to recognise.

I do the check inside calculateOutletDistance because both coordinate pairs and the outlet's identity are available together there. Logging only very large distances would be simpler, but it needs an arbitrary threshold and cannot tell a bad origin from a bad outlet. Skipping the calculation or storing a marker value would change what callers receive, so the assignment to distance stays as it is and the warnings come after it. One helper, coordinateProblem, judges both pairs, so the origin and the outlet follow the same rules.

The bounds are inclusive: latitude 90.0 and longitude -180.0 are valid and stay quiet. Only a pair with both values at 0.0 counts as unset, since a single zero is a legitimate position on the equator or the prime meridian. If both pairs are bad, two warnings appear, because they are separate faults. The origin is probably the user's own position, so its warning names the problem but leaves out an out-of-range value. The outlet's phone number and owner have no place in the log either. The warnings repeat on every call, so an unset origin produces one line per outlet; I accept that, because remembering what was already reported would add state to a model object.

Tests should pin down that distance matches origin.distanceTo(outlet).toDouble() for good and bad input alike, and that ordinary coordinates log nothing. They should also cover an unset pair, a latitude of 90.4, a longitude just beyond 180.0, the exact bounds, and a case where only the origin is bad. Location and Log are both Android classes, so these tests need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.ralleria.wheel.spaceManagement.model
 
 import android.location.Location
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
 
@@ -59,9 +60,39 @@
             outlet.longitude = this.geoLon
 
             this.distance = origin.distanceTo(outlet).toDouble()
+
+            // The distance is stored either way; the warnings only explain an implausible value.
+            // The origin's own coordinates are left out because they may be the user's position.
+            val originProblem = coordinateProblem(originLat, originLon)
+            if (originProblem != null) {
+                Log.w(TAG, "Unreliable distance for outlet $outletCode: origin $originProblem")
+            }
+            val outletProblem = coordinateProblem(this.geoLat, this.geoLon)
+            if (outletProblem != null) {
+                Log.w(
+                    TAG,
+                    "Unreliable distance for outlet $outletCode: outlet $outletProblem " +
+                        "(geo_lat=$geoLat, geo_lon=$geoLon, distance=$distance)"
+                )
+            }
         }
 
         companion object {
+            private const val TAG = "SpOutletBd"
+
+            /**
+             * Describes what is wrong with a coordinate pair, or returns null if it is usable.
+             * A pair of zeros is treated as a position that was never set.
+             */
+            private fun coordinateProblem(lat: Double, lon: Double): String? {
+                return when {
+                    lat == 0.0 && lon == 0.0 -> "position is not set"
+                    lat !in -90.0..90.0 -> "latitude is out of range"
+                    lon !in -180.0..180.0 -> "longitude is out of range"
+                    else -> null
+                }
+            }
+
             val DIFFER_SP_OUTLET: DiffUtil.ItemCallback<OutletData> =
                 object : DiffUtil.ItemCallback<OutletData>() {
                     // Both checks use data-class equality, which includes distance as a
